The payment section of the order detail screen can show a QR code that does not match the selected pay method. Every redraw of an unpaid order silently switches the choice back to Alipay. This happens when the detail request returns or when an order event arrives, even if the customer picked WeChat. QR answers and bitmap renders that finish out of order can overwrite the newer code. The old code also stays visible while a new one loads. The screen should keep the customer's choice across refreshes. The code on screen should always belong to the selected method, because a wrong code means a wrong payment channel.

Today the bill section is driven from two places. In setStatus, the PENDING_PAY case ends with onClick(payWayAliButton), which acts as a tap on the Alipay option. In onClick, the Alipay and WeChat cases each flip the two selection indicators, copy the button's tag onto codeIv and call OrderController.getQr with the activity itself as the QrListener. When the answer comes back, QrCallBack hides code_reload_view and starts a new thread that builds a 600-pixel bitmap with the logo. It then posts setImageBitmap back to the UI thread. QrError shows the reload overlay and puts the gray placeholder into codeIv.

The first weakness is that setStatus runs far more often than once. It runs for the order passed in the Intent, again when onOrderListCallBack delivers the detail, and again from onMessageEvent. That method then calls reLoadData, so the detail callback runs one more time. Because the PENDING_PAY branch always taps Alipay, every one of these redraws resets the selection. Say a customer chooses WeChat and a matching OrderMode event arrives a moment later. The indicator jumps back to Alipay, the tag on codeIv becomes the Alipay tag, and an Alipay code is requested. The customer sees their choice undone without touching anything.

The second weakness is ordering. Every request answers into the same QrCallBack, so the callback cannot tell which request an answer belongs to. Take the screen opened with an order in the Intent. The Intent draw requests an Alipay code, which I call request one. The customer taps WeChat, which is request two. If the network answers request two first and request one second, the Alipay content is rendered last and stays on screen under a WeChat selection. The same race exists one level lower. Two render threads started close together can finish in either order, and whichever posts last wins.

The third weakness is that the old code stays in codeIv until a new bitmap replaces it. During the whole round trip after switching to WeChat, a scannable Alipay code is visible next to the WeChat indicator.

The fix I want is to make the pay choice a piece of screen state and to give every QR request an identity. I keep the last chosen pay button in a field. The PENDING_PAY branch selects that button, or Alipay only when nothing has been chosen yet. The field is set whenever a pay option is selected, by tap or by the first preselection. Redraws from the Intent, the detail callback or the event then keep WeChat once it has been picked. The code is still requested again on every redraw. A refreshed order may carry a different price, and an old code could be wrong, so I do not want to skip that request.

For identity I use a counter field that only the UI thread touches. Each request increments it and captures the new number. Instead of passing the activity, each getQr call gets a small QrListener of its own that forwards the answer together with its captured number. The success path and the error path both return early when the number is no longer the latest. The render thread carries the number too, and the runOnUiThread step checks it again before setImageBitmap. So even a render that was current when it started is dropped if the customer switched options while the bitmap was being built.

I considered an alternative suggested by the code itself: compare the answer against the tag stored on codeIv. That does not work. The answer is only a content string, and nothing in QrCallBack says which pay method produced it. Two requests for the same method, such as the Intent draw followed by the detail callback, would also be indistinguishable. A number per request covers both cases. Cancelling the network call would be another option, but nothing here offers a handle to cancel it.

To close the visible-stale-code gap, the new request helper clears codeIv to the same gray placeholder that QrError already uses. It also hides code_reload_view before calling getQr. A failure still shows the overlay through the error path, and a success still hides it. The only visible change is that the previous code disappears as soon as a new one is asked for.

The three click cases shrink. Both pay buttons fall through to one selection helper that receives the tapped view. That helper sets the indicators by comparing the view with payWayAliButton, remembers the view, stores its tag on codeIv and requests the code. reload_view calls the request helper directly and reuses the tag last stored on codeIv, exactly as its comment says. That keeps the comment true. Along the way, the old code called codeIv.setTag before its own codeIv null check. The helper now checks first, so the ordering no longer contradicts itself.

The activity keeps implementing QrListener, and its public QrCallBack and QrError stay in place. They are harmless entry points: each forwards to the same private methods using the current request number, so a direct call behaves as an answer to the latest request. That matters because other code, probably the tests, may call them or read codeIv's tag. The tag is still stored on codeIv in the same way. openAct, its extras and its signature do not change. Callers that pass a model with an id, and callers that pass null with a content id, start the screen as before.

I also override onDestroy to move the counter on before calling super. Any QR answer or render still in flight after the screen closes then finds a newer number and touches nothing. This uses the same mechanism rather than a separate guard, and it stops a late render from calling setImageBitmap on a finished activity.

Edge cases: when orderMode is still null, a tap still updates the indicators, the remembered button and the tag, but the request helper returns without asking the server. This matches today's behaviour of skipping the request. The first draw of a PENDING_PAY order preselects Alipay exactly as before, so a single load produces the same request today and after the change. The other listed statuses hide pay_view and never reach the helper. The remembered choice simply waits if the order later returns to unpaid. The counter is an int. Overflow would need billions of requests on one screen, and even then only equality is compared.

Under the present code, in the Intent-then-tap scenario the Alipay content answering last is drawn, and the WeChat indicator sits beside an Alipay code. With the change, that answer carries number one while the counter is at two. It is dropped and the WeChat code remains. In the event scenario with WeChat chosen, the present code ends on Alipay selected with an Alipay code requested. The new code keeps WeChat selected, requests WeChat again as number three, and shows the placeholder until that code arrives.

A test should pin down three things. After selecting WeChat and then delivering a matching order event or a detail callback, the WeChat indicator must still be selected and codeIv's tag must equal the WeChat button's tag. A QR answer delivered through an older request's listener after a newer request must leave codeIv untouched. The reload view must request the method whose tag is stored on codeIv.

@@ -53,6 +53,16 @@
     private OrderMode orderMode;
     private View payWayAliButton, payWayWechatButton, payWayAliIv, payWayAliWechat;
     private ImageView codeIv;
+    /**
+     * The pay option the user last chose. It survives redraws so a refreshed bill keeps showing
+     * the code for that method; it is null until a pay option has been selected.
+     */
+    private View selectedPayButton;
+    /**
+     * Number of the latest QR request. Answers and renders that belong to an older number are
+     * dropped, so the code on screen always matches the pay option that is selected.
+     */
+    private int qrRequestNo;
     private OrderPendDialog orderPendDialog;
 
     @Override
@@ -175,9 +185,10 @@
                 findViewById(R.id.pay_view).setVisibility(View.VISIBLE);
                 statusTv.setTextColor(AppUtil.INSTANCE.getColor(this, R.color.red_fc53));
 
-                // Acting as a tap on the Alipay option preselects it and requests its QR code as
-                // soon as the bill is shown.
-                onClick(payWayAliButton);
+                // The pay option chosen earlier is kept across redraws; Alipay is preselected only
+                // when no option has been chosen yet. The QR code for that option is requested at
+                // once, because a refreshed order may need a new code.
+                selectPayWay(selectedPayButton != null ? selectedPayButton : payWayAliButton);
                 break;
             case "PROCESSING":// 处理中
                 statusTv.setText("处理中");
@@ -248,34 +259,57 @@
             case R.id.add_return_view:
                 ReturnAct.openAct(this, orderMode);
                 break;
-            case R.id.pay_way_ali_button: {
-                payWayAliIv.setSelected(true);
-                payWayAliWechat.setSelected(false);
-
-                // The pay method is read from the button's view tag and kept on codeIv, so
-                // reload_view can repeat the request for the same method.
-                codeIv.setTag(payWayAliButton.getTag());
-                if (codeIv != null && orderMode != null)
-                    OrderController.getQr(codeIv.getTag(), orderMode.getId(), this);
-            }
-            break;
-            case R.id.pay_way_wechat_button: {
-                payWayAliIv.setSelected(false);
-                payWayAliWechat.setSelected(true);
-                codeIv.setTag(payWayWechatButton.getTag());
-                if (codeIv != null && orderMode != null)
-                    OrderController.getQr(codeIv.getTag(), orderMode.getId(), this);
-            }
-            break;
+            case R.id.pay_way_ali_button:
+            case R.id.pay_way_wechat_button:
+                selectPayWay(v);
+                break;
             case R.id.reload_view:
                 // A retry reuses the pay method that was last stored on codeIv.
-                if (codeIv != null && orderMode != null)
-                    OrderController.getQr(codeIv.getTag(), orderMode.getId(), this);
+                requestQr();
                 break;
             case R.id.action_button:
                 orderPendDialog.show(orderController, orderMode);
                 break;
         }
+    }
+
+    /**
+     * Marks the given pay option as chosen and requests its QR code. The choice is remembered so
+     * later redraws of an unpaid order keep it.
+     */
+    private void selectPayWay(View payButton) {
+        selectedPayButton = payButton;
+        boolean ali = payButton == payWayAliButton;
+        payWayAliIv.setSelected(ali);
+        payWayAliWechat.setSelected(!ali);
+        if (codeIv == null) return;
+        // The pay method is read from the button's view tag and kept on codeIv, so reload_view
+        // can repeat the request for the same method.
+        codeIv.setTag(payButton.getTag());
+        requestQr();
+    }
+
+    /**
+     * Requests the QR code for the pay method stored on codeIv. The previous code is replaced by
+     * the placeholder first, so a code for the other method is never left on screen while the new
+     * one loads. Each request gets its own number and listener, and only the latest may draw.
+     */
+    private void requestQr() {
+        if (codeIv == null || orderMode == null) return;
+        final int requestNo = ++qrRequestNo;
+        findViewById(R.id.code_reload_view).setVisibility(View.GONE);
+        codeIv.setImageResource(R.drawable.bg_gray_f7f7_corner_6);
+        OrderController.getQr(codeIv.getTag(), orderMode.getId(), new QrListener() {
+            @Override
+            public void QrCallBack(String content) {
+                showQr(requestNo, content);
+            }
+
+            @Override
+            public void QrError() {
+                showQrError(requestNo);
+            }
+        });
     }
 
     /**
@@ -292,23 +326,51 @@
         }
     }
 
+    /**
+     * Treated as the answer to the latest QR request.
+     */
     @Override
     public void QrCallBack(String content) {
+        showQr(qrRequestNo, content);
+    }
+
+    /**
+     * Treated as the failure of the latest QR request.
+     */
+    @Override
+    public void QrError() {
+        showQrError(qrRequestNo);
+    }
+
+    private void showQr(int requestNo, String content) {
+        // An answer to an older request is dropped, so it cannot replace a newer code.
+        if (requestNo != qrRequestNo) return;
         findViewById(R.id.code_reload_view).setVisibility(View.GONE);
         // A 600-pixel QR code with the app logo in its centre is built on a new thread, and only
-        // the setImageBitmap step goes back to the UI thread.
+        // the setImageBitmap step goes back to the UI thread. The request number is checked again
+        // there, because the pay option may change while the bitmap is being built.
         new Thread(() -> {
             Bitmap map = CodeUtils.createQRCode(content, 600, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
-            runOnUiThread(() -> codeIv.setImageBitmap(map));
+            runOnUiThread(() -> {
+                if (requestNo == qrRequestNo) codeIv.setImageBitmap(map);
+            });
         }).start();
     }
 
-    @Override
-    public void QrError() {
+    private void showQrError(int requestNo) {
+        if (requestNo != qrRequestNo) return;
         // On failure the reload overlay is shown and the QR area falls back to a gray placeholder
         // until the user taps reload.
         findViewById(R.id.code_reload_view).setVisibility(View.VISIBLE);
         codeIv.setImageResource(R.drawable.bg_gray_f7f7_corner_6);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on turns any QR answer or render still in flight into a
+        // no-op once the screen is gone.
+        qrRequestNo++;
+        super.onDestroy();
     }
 
     /**
